saveTC does too much in one body. It rebuilds the photo list, uploads images, posts the template, binds the device and updates the screen for every device type. The same requestStatus write is repeated in almost every branch, and three separate branches show the same long-press prompt. Whoever adds a device type or a bind status can easily forget one of those writes and leave the screen in the wrong state. Please restructure the function so that each stage reads on its own and each shared outcome is written once. Results, messages, exceptions and their order must stay exactly as they are.

saveTC is a single suspend function that carries several separate jobs. It turns the JSON in saveTcBean.photo into a list, uploads local images inside a loop, writes the list back to the bean, posts the template, and finally launches the bind together with all of its UI follow-up. None of these steps is hard on its own. The trouble is that a reader has to hold all of them in mind to change any one of them safely.

The clearest symptom is requestStatus. In the bind block, the "204"/"205", "302" and else branches each begin by setting it to INIT. After a successful bind, the three long-press branches, the DS_WR branch and every leaf of the msisdn branch each set it to SUCCESS. That makes eight SUCCESS assignments for what is really one rule, namely that a bound device ends in SUCCESS. If someone adds a device type and forgets the assignment, nothing in the structure catches the mistake.

The long-press handling shows the same pattern. NB_WT with iteration "101" has its own branch, NB_WT with "100" or "102" has a second one, and NB_AN with "101" has a third. All three set showLongPressDevice2 to true and then set SUCCESS. The question being asked is simply whether this device needs the prompt, but that question is spread over three conditions, and a comment above them has to explain that they mean the same thing.

The photo part has a smaller version of the problem. The upload sits inside the loop, and a nested let reuses the name it for the server path while the outer it is the local path. The comment about entries that match neither prefix group stands between compressPic and updateFile, where it describes neither call. Both details make the loop harder to read than its logic deserves.

I split along the stages that already exist. The existing loop becomes the body of a private function that takes the photo string and returns the rebuilt list, and the upload of one image becomes another private function. saveTC then starts with one assignment to saveTcBean.photo and goes straight on to postFunctionParam. Keeping the photo code where it is, directly above saveTC, leaves the top-down order intact and avoids moving lines for no benefit.

I considered passing the whole TemplateInfo to the photo function, because its body would then need even less change. I prefer to pass only the photo string. The function then visibly depends on nothing else in the bean, and the write to saveTcBean.photo stays in saveTC. It also keeps the failure behaviour obvious: if an upload throws, the assignment never happens and the bean keeps its old photo value, just as it does now.

For the upload, I turn the condition around so that a status other than STATUS_200 throws first, with the same "图片上传失败" message. Otherwise the function returns the body if it is not blank, and null if it is. Suppose one local image uploads with status 200 and a body of three spaces. Today takeIf yields null, the let is skipped and nothing is added to tempImgUrlList. Under the new lines the function returns null, the caller's safe let is skipped, and the image is left out in the same way.

For the bind result, I set INIT once, before the when, for any status other than "200". The branches keep their own effects and their returns. Take status "205" as an example. Today the branch sets INIT, sets registerResult to RegisterResult.STATUS_300.ordinal and leaves the block. Afterwards INIT is set by the check above the when, the branch sets registerResult to the same ordinal, and the block ends. An observer sees the same two writes in the same order.

I could also move the handling of rejected binds into its own function. That would need the type of bindDeviceResult as a parameter, or a handful of loose strings taken from it, and neither reads better than the existing when. The branches are short once the repeated assignment is gone, so I leave them in place.

For the long-press prompt, a private function on the view model answers the question with a when over deviceCategory. With DEVICE_TYPE_NB_WT and iteration "100", the present code fails the first condition, matches the second one, sets showLongPressDevice2 to true and sets SUCCESS. The new code finds "100" among "100", "101" and "102", sets the same flag, and reaches the single SUCCESS assignment after the if chain. An NB_AN device with "100" gets false from that function, and it falls through to the later branches as it does today.

The single SUCCESS assignment belongs after the whole chain, not before it. Today each branch raises its prompt or posts its toast first and then sets SUCCESS, and a screen that closes on SUCCESS probably depends on that order. A call that throws in a branch, such as wr5dCheck or the BLE sync, must also still skip SUCCESS. Placing the assignment last preserves both properties without extra code.

The msisdn branch shrinks most. Its wear-device path posts "保存成功" whether or not the sync worked, and the path for other devices posts it too, so one toast after the inner if covers all three cases. Only the failed sync keeps something of its own. If right is a pair whose first value is 0, the present code sets showLongPressDevice to true, posts "保存成功" and sets SUCCESS. The new condition, right == null || right.first != 1, is the exact negation of the old one, so the same three effects follow in the same order. The outer else keeps its "绑定成功" toast.

Callers should notice nothing. saveTC keeps its name, parameter and internal visibility, and the additions are private to the file. The comments need attention, though. The one above the status check has to say that INIT is set there, the one about ignored entries moves to the end of the loop body, and the file header gains a short guide to where each stage lives.

Tests should pin the sequences rather than just the final values. For bind statuses "204", "205", "302" and an unknown one, INIT should come before the branch's own effect, and SUCCESS should never appear. For success, I would cover the four long-press combinations, a DS_WR device, a wear device with a null result, with first equal to 1 and with first equal to 0, and a device whose msisdn came back. SUCCESS should arrive exactly once and last in each case. On the photo side, a non-200 upload should throw before postFunctionParam is called, and a blank body should drop only that image.

@@ -5,6 +5,9 @@
  * onto both the template and deviceBean. The bind then runs in a block started on viewModelScope,
  * and its outcome reaches the UI only through the view model's observable fields and EventBus
  * toasts. Failures before that launch reach the suspend caller as exceptions.
+ *
+ * rebuildPhotoList and uploadLocalImage cover the photos, saveTC posts the template and binds the
+ * device, and needsLongPressPrompt picks the devices that are prompted after the bind.
  */
 package com.valrovex.deviceModule.viewModel
 
@@ -22,14 +25,16 @@
 
 import org.greenrobot.eventbus.EventBus
 
-internal suspend fun BindDeviceViewModel.saveTC(
-    saveTcBean: TemplateInfo
-) {
+/**
+ * Turns the JSON photo list of a template into the list of paths that is saved. Local images are
+ * uploaded on the way, and a failed upload is thrown to the caller.
+ */
+private suspend fun BindDeviceViewModel.rebuildPhotoList(photo: String?): List<String> {
     // If photo is null or is not a JSON array, the exception is swallowed and the list stays
     // empty, so the saved photo becomes "[]".
     val imagUrlList = arrayListOf<String>()
     try {
-        val photoList = Gson().fromJson(saveTcBean.photo, MutableList::class.java) as List<String>?
+        val photoList = Gson().fromJson(photo, MutableList::class.java) as List<String>?
         imagUrlList.clear()
         imagUrlList.addAll(photoList!!)
     } catch (e: Exception) {
@@ -44,23 +49,33 @@
                 "/data/"
             )
         ) {
-            // Local images are compressed and uploaded; the server path replaces the local one
-            val newFile = compressPic(it)
-            // Entries that match neither prefix group are left out of the saved list.
-            val upLoadFileResult = fileRepository.updateFile(newFile)
-            // A non-200 upload aborts the whole save before anything is posted, while a 200 with a
-            // blank body just leaves that image out.
-            if (upLoadFileResult?.status == NetWorkConfig.STATUS_200) {
-                upLoadFileResult?.body?.takeIf { it.isNotBlank() }?.let {
-                    tempImgUrlList.add(it)
-                }
-            } else {
-                throw Exception("图片上传失败")
-            }
+            // The server path replaces the local one, and an image without a path is left out.
+            uploadLocalImage(it)?.let { path -> tempImgUrlList.add(path) }
         }
+        // Entries that match neither prefix group are left out of the saved list.
     }
     // The rebuilt list keeps the original order of the images it kept.
-    saveTcBean.photo = Gson().toJson(tempImgUrlList)
+    return tempImgUrlList
+}
+
+/**
+ * Compresses and uploads one local image. Returns its server path, or null when the upload
+ * succeeded with a blank body. A non-200 upload throws, which aborts the whole save before
+ * anything is posted.
+ */
+private suspend fun BindDeviceViewModel.uploadLocalImage(localPath: String): String? {
+    val newFile = compressPic(localPath)
+    val upLoadFileResult = fileRepository.updateFile(newFile)
+    if (upLoadFileResult?.status != NetWorkConfig.STATUS_200) {
+        throw Exception("图片上传失败")
+    }
+    return upLoadFileResult?.body?.takeIf { it.isNotBlank() }
+}
+
+internal suspend fun BindDeviceViewModel.saveTC(
+    saveTcBean: TemplateInfo
+) {
+    saveTcBean.photo = Gson().toJson(rebuildPhotoList(saveTcBean.photo))
     val saveTcResult = deviceSetUpRepository.postFunctionParam(saveTcBean)
     // The template must save successfully before any binding is tried, and the server message, or
     // the fallback text, becomes the exception message.
@@ -78,21 +93,22 @@
             requestStatus.value = NetWorkStatusEnum.INIT
         }) {
             val bindDeviceResult = deviceRepository.bindDevice(deviceBean)
-            // Only "200" continues to the follow-up steps below, and every other status ends the
-            // block after updating UI state.
+            // Only "200" continues to the follow-up steps below. Every other status puts the
+            // request back to INIT here, and its branch then updates the UI and ends the block.
+            if (bindDeviceResult.status != "200") {
+                requestStatus.value = NetWorkStatusEnum.INIT
+            }
             when (bindDeviceResult.status) {
                 "200" -> {
                     refreshSharePreferenceUtil.upUserUpdate(true)
                 }
 
                 "204", "205" -> {
-                    requestStatus.value = NetWorkStatusEnum.INIT
                     registerResult.value = RegisterResult.STATUS_300.ordinal
                     return@catchLaunch
                 }
 
                 "302" -> {
-                    requestStatus.value = NetWorkStatusEnum.INIT
                     // The confirmation shows the server's current position next to the locally
                     // chosen positionDesc for the same device description.
                     singleSureDialogText.value =
@@ -101,7 +117,6 @@
                 }
 
                 else -> {
-                    requestStatus.value = NetWorkStatusEnum.INIT
                     EventBus.getDefault().post(
                         EventBusDealToast(
                             bindDeviceResult.msg
@@ -111,19 +126,9 @@
                 }
             }
             sharePreferencesUtil.updateAppGuardNeedRefresh(true)
-            // The NB_WT iterations "100", "101" and "102" and the NB_AN iteration "101" all get
-            // the same long-press prompt.
-            if (deviceBean.deviceCategory == LbDeviceType.DEVICE_TYPE_NB_WT && deviceBean.deviceIterationNumber == "101") {
+            // The branches only raise their prompts and toasts; SUCCESS is set once, after them.
+            if (needsLongPressPrompt()) {
                 showLongPressDevice2.value = true
-                requestStatus.value = NetWorkStatusEnum.SUCCESS
-            } else if (deviceBean.deviceCategory == LbDeviceType.DEVICE_TYPE_NB_WT && deviceBean.deviceIterationNumber == "100" ||
-                deviceBean.deviceCategory == LbDeviceType.DEVICE_TYPE_NB_WT && deviceBean.deviceIterationNumber == "102"
-            ) {
-                showLongPressDevice2.value = true
-                requestStatus.value = NetWorkStatusEnum.SUCCESS
-            } else if (deviceBean.deviceCategory == LbDeviceType.DEVICE_TYPE_NB_AN && deviceBean.deviceIterationNumber == "101") {
-                showLongPressDevice2.value = true
-                requestStatus.value = NetWorkStatusEnum.SUCCESS
             } else if (deviceBean.deviceCategory == LbDeviceType.DEVICE_TYPE_DS_WR) {
                 // A null check body gives false and an empty number.
                 val getWr5dCheckResult = whiteDeviceRepository.wr5dCheck(deviceBean.imei)
@@ -131,7 +136,6 @@
                     getWr5dCheckResult.body?.isNoCardDevice ?: false
                 showWr5dHaveSetPhone.value = getWr5dCheckResult.body?.accNum ?: ""
                 EventBus.getDefault().post(EventBusDealToast("绑定成功"))
-                requestStatus.value = NetWorkStatusEnum.SUCCESS
             } else {
                 msisdn = bindDeviceResult.body?.msisdn
                 // msisdn is stored in every case, but a BLE sync is tried only when
@@ -147,28 +151,16 @@
                         // The sync counts as successful only when it returns a pair whose first
                         // value is 1; otherwise the long-press prompt is also shown, though the
                         // toast and SUCCESS follow either way.
-                        if (right != null && right.first == 1) {
-                            EventBus.getDefault().post(
-                                EventBusDealToast("保存成功")
-                            )
-                            requestStatus.value = NetWorkStatusEnum.SUCCESS
-                        } else {
-                            showLongPressDevice.value =
-                                true
-                            EventBus.getDefault().post(
-                                EventBusDealToast("保存成功")
-                            )
-                            requestStatus.value = NetWorkStatusEnum.SUCCESS
+                        if (right == null || right.first != 1) {
+                            showLongPressDevice.value = true
                         }
-                    } else {
-                        EventBus.getDefault().post(EventBusDealToast("保存成功"))
-                        requestStatus.value = NetWorkStatusEnum.SUCCESS
                     }
+                    EventBus.getDefault().post(EventBusDealToast("保存成功"))
                 } else {
                     EventBus.getDefault().post(EventBusDealToast("绑定成功"))
-                    requestStatus.value = NetWorkStatusEnum.SUCCESS
                 }
             }
+            requestStatus.value = NetWorkStatusEnum.SUCCESS
         }
     } catch (e: Exception) {
         // This rewraps any exception thrown while copying the config id or starting the bind,
@@ -176,3 +168,16 @@
         throw Exception(e.message ?: "请求失败")
     }
 }
+
+/**
+ * The NB_WT iterations "100", "101" and "102" and the NB_AN iteration "101" all get the same
+ * long-press prompt once they are bound.
+ */
+private fun BindDeviceViewModel.needsLongPressPrompt(): Boolean =
+    when (deviceBean.deviceCategory) {
+        LbDeviceType.DEVICE_TYPE_NB_WT ->
+            deviceBean.deviceIterationNumber in listOf("100", "101", "102")
+
+        LbDeviceType.DEVICE_TYPE_NB_AN -> deviceBean.deviceIterationNumber == "101"
+        else -> false
+    }
